The hourly strip always paints the first card off-white and every other card white, and nothing happens when a card is tapped. The cards show the hour, temperature, icon and rain chance, but a user cannot pick an hour, and the city page cannot learn which hour was chosen. Tapping a card should highlight it instead of the first one and report the tapped hour and its index to the page, if the page asks for it. Until a tap, the first card should stay highlighted as today. Loading a new list should highlight the first card again. Margins should not change.

Today onBindViewHolder fuses two separate concerns into one if/else chain on the position. Position 0 gets the off-white background and a left margin. The last position gets white with a right margin. Everything in between gets white with only the 10 px bottom margin. So the highlight colour is not a state at all: it follows the index. It will always be card 0 that looks special, however the user interacts with the strip.

Nothing in the adapter reacts to a touch. The ViewHolder constructor only looks up views. The onClick field is declared but never assigned or attached. The pos field is stored by setAllHourDegreeData but never read. So there is no way for a tap to change what the strip shows, and no way for the page that owns the strip to hear about it. That is the gap: the strip is a read-only row, while its visual language (one card off-white, the rest white) already suggests a "current choice".

I want the colour to express a selection and the margins to keep expressing the edge positions. The first step is to split the chain. The margins stay exactly as they are: 10,0,0,10 for position 0, 0,0,10,10 for the last position, and 0,0,0,10 otherwise. The one-entry case keeps letting the position == 0 branch win. The background moves out of that chain and depends on whether the position equals a new selectedPosition field. It is white_off when it does and white otherwise. I also call setSelected on the CardView with the same flag, so the view's own selected state agrees with the colour. That way a state-list drawable or an accessibility service can see it, at no extra cost.

selectedPosition starts at 0. That keeps the default look identical to today: with a 24-entry list and no tap, card 0 is off-white and cards 1 to 23 are white, just as the old chain produced. The city pager builds the adapter with its array and then calls setAllHourDegreeData with the page position. The pager test calls setAllHourDegreeData(hours, 0). Both keep getting a strip whose first card is highlighted.

For the tap itself I attach a click listener to cv24 in the ViewHolder constructor rather than in onBindViewHolder. The holder is a non-static inner class, so it can reach the adapter's private helper directly. Attaching once per inflated card avoids creating a listener object on every bind. The listener reads getAdapterPosition() at click time instead of capturing the bind position. That matters because a recycled or shifting holder may not sit at the index it was bound with, and RecyclerView.NO_POSITION is returned while a layout pass is pending. In that case the click is ignored.

I considered the existing onClick field as the hook the page would set. But a bare View.OnClickListener would only hand the page a View. The page would then have to work the hour back out of the view. A small interface nested in the adapter, OnHourSelectedListener with onHourSelected(Hour24Model hour, int position), gives the page the model and the index directly. Registering it through a setter keeps the constructor signature the pager already calls unchanged. The onClick and pos fields stay where they are; the task is not about them.

The selection logic lives in one private method, selectHour(position, notifyListener). It rejects a null list or an index outside 0 to size minus one. It remembers the previous index, stores the new one, and when they differ calls notifyItemChanged on both, so only two cards are rebound rather than the whole strip. The previous index is range-checked before notifying, because after a list swap it could point past a shorter list. Tapping the card that is already selected causes no redraw but still reports to the listener. A page that uses taps to, say, scroll a detail view will want the repeat. The listener is optional, so a null check guards the call.

A page may also need to set the highlight from code, for example to restore it after a rotation, and to read it back. So I expose setSelectedHour(int), which goes through the same path with notifyListener false. Without that flag, restoring state would look like a user tap. I also expose getSelectedHour(), which returns the index. Out-of-range indices given to the setter are ignored rather than thrown, in keeping with the adapter's existing tolerance of a null list.

setAllHourDegreeData replaces the whole list. The old selection index means nothing against new data: a new city's hours are a different series. So it resets selectedPosition to 0 before notifyDataSetChanged. That is also what keeps today's behaviour for the pager, which calls it right after construction. With a null list getItemCount still returns 0, no bind happens, and the stored 0 is harmless until a real list arrives.

A concrete case: a 24-entry list with no tap gives card 0 off-white with margins 10,0,0,10, card 5 white with 0,0,0,10 and card 23 white with 0,0,10,10, just as now. Tapping card 5 today changes nothing. Under the new lines, selectedPosition becomes 5 and cards 0 and 5 are rebound. Card 0 turns white but keeps its 10,0,0,10 margins. Card 5 turns off-white with 0,0,0,10. The listener, if set, receives entry 5 and index 5. If the page then swaps in a new list, card 0 is off-white again and card 5 is plain.

A one-entry list is a useful edge. The only card is position 0, so it gets margins 10,0,0,10 from the first branch as before, and it is selected by default. Tapping it reports entry 0 without a redraw. An empty but non-null list produces no cards, so no click can arrive. The range check in selectHour still protects the public setter.

Several comments become false and need mending. The file header says the card colour depends on the position; it now depends on the selection, and it should mention the tap and the reset on a new list. The comment above the if chain says the first card is off-white, so it should speak only of margins. The comment inside the last-card branch still holds and stays. The class javadoc and the ViewHolder constructor's javadoc should mention the tap, and setAllHourDegreeData's javadoc should say that it selects the first card again.

A test should pin down that a fresh adapter and one fed through setAllHourDegreeData(hours, 0) both paint only position 0 as off-white. It should check that performing a click on card 5's cv24 makes card 5 off-white and selected and card 0 white and unselected, with margins untouched on both. It should also check that the listener gets the same Hour24Model instance as hours.get(5), with index 5. Further checks: setSelectedHour does not call the listener, an out-of-range index leaves the selection alone, and calling setAllHourDegreeData after a tap brings the highlight back to the first card.

@@ -1,8 +1,10 @@
 /*
  * Binds hourly forecast entries to cards from layout_next_24_hour, each showing a temperature with
- * a degree suffix, the hour, a weather icon and, when 50% or more, the precipitation chance. Card
- * colour and margins depend on the position: the first and last cards get the outer edge margins.
- * setAllHourDegreeData swaps in a new list and redraws; a null list shows no cards.
+ * a degree suffix, the hour, a weather icon and, when 50% or more, the precipitation chance. The
+ * selected card is off-white and the others white; the first card starts selected, and tapping a
+ * card selects it and tells the registered listener. Margins depend on the position: the first and
+ * last cards get the outer edge margins. setAllHourDegreeData swaps in a new list, selects the first
+ * card again and redraws; a null list shows no cards.
  */
 package com.cyrorel.forecast.channel.adapters;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one hourly forecast card per Hour24Model entry; the city page gives 24.
+ * Shows one hourly forecast card per Hour24Model entry; the city page gives 24. Tapping a card
+ * highlights it and reports the hour to an optional OnHourSelectedListener.
  */
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.ViewHolder> {
     private ArrayList<Hour24Model> hour24Data;
@@ -39,6 +42,18 @@
     private int weatherIcon, pos;
     private String dayStatus;
     private View.OnClickListener onClick;
+    /**
+     * Index of the highlighted card; the first card is highlighted until another one is chosen.
+     */
+    private int selectedPosition = 0;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the hour the user taps, together with its index in the list.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(Hour24Model hour, int position);
+    }
 
     public HourAdapter(Activity activity, ArrayList<Hour24Model> data) {
         ctx = activity;
@@ -70,19 +85,22 @@
             // New parameters are made on each bind and every branch below sets all four margins,
             // so a recycled card never keeps margins from an earlier position.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first card is off-white with a left margin, the last has a right margin, and all
-            // have a 10 px bottom margin.
+            // The selected card is off-white and every other card white; the view's selected state
+            // follows the same flag.
+            boolean selected = position == selectedPosition;
+            holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(selected ? R.color.white_off : R.color.white));
+            holder.cv24.setSelected(selected);
+
+            // The first card has a left margin, the last has a right margin, and all have a 10 px
+            // bottom margin.
             if (position == 0) {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.white_off));
                 params.setMargins(10, 0, 0, 10);
             } else if (position == hour24Data.size() - 1) {
                 // Only the last card gets a right margin; with a one-entry list the position == 0
                 // branch wins, so that single card gets only the left margin.
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.white));
                 params.setMargins(0, 0, 10, 10);
 
             } else {
-                holder.cv24.setCardBackgroundColor(ctx.getResources().getColor(R.color.white));
                 params.setMargins(0, 0, 0, 10);
             }
 
@@ -112,12 +130,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference, selects the first card again and redraws every card.
      */
     void setAllHourDegreeData(ArrayList<Hour24Model> hour24Array, int p) {
         hour24Data = hour24Array;
         pos = p;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about tapped hours; null stops the reports.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedHour() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given index without telling the listener; an index outside the
+     * list is ignored.
+     */
+    public void setSelectedHour(int position) {
+        selectHour(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the old and new cards. A tap on the
+     * card that is already selected redraws nothing but is still reported.
+     */
+    private void selectHour(int position, boolean notifyListener) {
+        if (hour24Data == null || position < 0 || position >= hour24Data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < hour24Data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(hour24Data.get(position), position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +189,8 @@
         CardView cv24;
 
         /**
-         * Looks up the card's views once per inflated card so that binding reuses them.
+         * Looks up the card's views once per inflated card so that binding reuses them, and makes
+         * a tap on the card select its hour.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +202,18 @@
             llMain24hour = itemView.findViewById(R.id.llMain24Hour);
             ll24ItemMain = itemView.findViewById(R.id.ll24ItemMain);
             cv24 = itemView.findViewById(R.id.cv24);
+
+            // The position is read at tap time, since a recycled card may no longer sit where it
+            // was bound; taps during a pending layout pass are ignored.
+            cv24.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectHour(position, true);
+                    }
+                }
+            });
         }
     }
 
